The course list only ever asks the server for page 1 with a page size of 100. A user with more than 100 courses never sees the rest: there is no gesture that asks for another page, and pull-down refresh always starts again from the top. Pulling up at the bottom of the list should load the next page and add it below the rows already shown. Loading should stop cleanly once the server has nothing more. Refresh and reload should still bring back just the first page, as they do today.

Today `page` starts at 1 and is only ever set back to 1. The reload button and the pull-down listener both replace `myExamList` with an empty list, set `page = 1` and call `myCloudLesson(page)`. The request always sends `pageNum` 1 with a `pageSize` of 100. The existing comments admit the gap: one says a user with more courses sees only the first 100 unless the page number changes, and another says pull-down refresh is the only gesture that fetches again. Take a user with 230 courses. One request goes out with pageNum 1 and pageSize 100, 100 rows come back, and the other 130 courses are unreachable from this screen.

The refresh layout already has the pieces for this. Auto load-more is switched off explicitly, which suggests a pull-up gesture was expected. The library also offers a load-more listener and the matching finish and no-more-data calls. So I register an `OnLoadMoreListener` that calls `myCloudLesson(page + 1)`. Auto load-more stays off, so the next page is fetched only when the user actually pulls up, not as soon as they reach the bottom. I also disable load-more in `onCreate` and enable it only once a first page with rows has arrived. Otherwise a pull-up before the first load, or after a failed one, would ask for page 2 while nothing is on screen.

The central choice is what `page` means. I make it "the last page whose rows are on screen" and set it only when a page actually arrives with rows. That is why the reload button and the refresh listener now just call `myCloudLesson(1)` instead of clearing `myExamList` and resetting `page` first. Under the old order, a failed refresh would leave `page` at 1 and the cached list empty while the view still showed several pages. The next pull-up would then request page 2 and append it to an empty list. Because `initMyExam` replaces the rows whenever a first page arrives, clearing them up front gains nothing. It only opens that inconsistency.

The same reasoning applies to `onResume`. It currently drops `myExamList` while the list view keeps its adapter. With replace-only loading that had no visible effect, because `initMyExam` rebuilt the list anyway. With appending, a resume between two pull-ups would lose every earlier page, and the next page would become the whole list. So `onResume` keeps hiding the empty-state layout and checking the token, but it no longer throws away the cached rows. Its comment and the field comment on `myExamList`, which named resume as one of the places the list is replaced, both get updated.

Inside the callback, `page_no` tells the two cases apart. A value above 1 means pull-up started the request, so the footer must be finished, not the header. I count the returned rows once. On a later page, a reply shorter than `PAGE_SIZE` calls `finishLoadMoreWithNoMoreData`, and a full page calls `finishLoadMore(true)`. An empty later page returns without touching the list and without showing the empty-state layout, because the earlier rows are still valid. A later page with rows sets `page` and calls `initMyExam` in append mode.

On page 1 the old behaviour stays: `finishRefresh(true)`, the empty-state layout for zero rows, and hiding that layout before drawing. Two things are added. `setEnableLoadMore(rowCount > 0)` makes an empty first page show the empty state with no footer. `setNoMoreData(rowCount < PAGE_SIZE)` clears or sets the no-more-data flag, which a previous session of pulling may have left set. Because this runs on every first-page success, I do not need to reset the flag separately in the refresh listener or the reload button.

Errors used to call `finishRefresh(false)` in three places: a nonzero code, a null body, and `onFailure`. If the pull-up gesture started the request, that would leave its footer spinning. I add a small private helper that finishes the load-more for `page_no > 1` and the refresh otherwise, and call it in those three places. Each branch still shows the same message through `Tools.resultErrorMessage` or `Tools.connectFailure`, and the dialog handling stays as it is. A failed later page leaves `page` alone, so the next pull-up asks for the same page again.

`initMyExam` gains an `append` flag. It stays private, so the signature change is local. For a first page it starts from a new empty list. For a later page it starts from a copy of the current `myExamList` and adds the new rows. In both cases the field is replaced rather than changed in place, which keeps the promise in its comment: an adapter built earlier never sees its list change underneath it. A new adapter is still built on every load, as before. `setSelection(mPosition)` still restores the first visible row saved when scrolling last stopped, so after an append the user stays near where they pulled up rather than jumping to the top.

I pull the 100 into a `PAGE_SIZE` constant. The same number is now used both for the request and for the "short page means last page" test, and the two must stay in step. The value sent to the server does not change. I considered raising the page size instead, but that only moves the cliff and makes every request heavier. Real paging is what the `pageNum` parameter is for.

Concrete cases under the new lines. With 230 courses, page 1 returns 100 rows: load-more is enabled, no-more-data is false, and 100 rows are shown. A pull-up sends pageNum 2, gets 100 rows, shows 200 and sets `page` to 2. Another pull-up sends pageNum 3, gets 30 rows, shows 230 and marks no more data, so further pull-ups do nothing. With exactly 100 courses, the first page is full, so one more pull-up sends pageNum 2. It gets 0 rows, marks no more data and leaves the 100 rows untouched. Under the present code both users see 100 rows and nothing else.

A user with no courses sees the same empty-state layout and text as today, now with load-more disabled. A refresh after several pages returns to just the first page. While the refresh is in flight the old rows stay visible, and they are replaced when the reply lands.

Tests should pin down several behaviours. The request sends pageNum 1 for refresh and reload, and pageNum `page + 1` for pull-up. A short or empty later page stops loading without hiding the existing rows or showing the empty state. A failure on a later page finishes the footer, not the header, and leaves `page` unchanged. Resuming the activity between pull-ups does not lose earlier pages. The file's header comment and the comments on `page`, the page size, the error branches and `onFailure` all describe the old single-page behaviour, so I reword each of them to match.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's course list, fetched from the server as one page of up to 100
- * entries. onCreate, the reload button and pull-to-refresh all reset the page to 1 and call
- * myCloudLesson, which posts an encrypted request and handles the reply in a Retrofit callback. A
- * success with rows hands them to initMyExam, which rebuilds the list view and restores the scroll
- * position kept in mPosition. A success with no rows shows the empty-state layout instead, and
- * errors end the refresh and show a message.
+ * Shows the signed-in user's course list, fetched from the server in pages of up to 100
+ * entries. onCreate, the reload button and pull-to-refresh ask for page 1, and pulling up at the
+ * bottom asks for the page after the last one shown; all of them call myCloudLesson, which posts
+ * an encrypted request and handles the reply in a Retrofit callback. A success with rows hands
+ * them to initMyExam, which rebuilds the list view (replacing the rows for page 1, appending them
+ * for later pages) and restores the scroll position kept in mPosition. A first page with no rows
+ * shows the empty-state layout instead, a short later page stops further loading, and errors end
+ * the refresh or load-more and show a message.
  */
 package com.aldetia.artplatform.ui.practice;
 
@@ -32,6 +34,7 @@
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -50,15 +53,20 @@
 public class MyCourseListActivity extends BaseActivity {
 
     /**
-     * Replaced with a new list, never cleared in place, on reload, refresh, resume and in
-     * initMyExam; the adapter keeps whichever list it was built with.
+     * Replaced with a new list, never cleared in place, in initMyExam; the adapter keeps whichever
+     * list it was built with.
      */
     private List<MyCourseListResult.Data.PaperName> myExamList = new ArrayList<>();
 
     /**
-     * Only ever set to 1 here, and sent to the server as pageNum.
+     * The last page whose rows are on screen, set only when a page arrives with rows. Refresh and
+     * reload ask for page 1; pulling up asks for the page after this one.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
     MyCourseAdapter adapter; //我的课程列表
     /**
      * First visible row, saved when scrolling stops and reapplied after each rebuild, so a refresh
@@ -91,29 +99,37 @@
         });
         // 重新加载
         TextView exam_no_button =  (TextView) findViewById(R.id.exam_no_button);
-        // Clears the list and reloads from page 1, the same steps as pull-to-refresh.
+        // Reloads from page 1, the same request as pull-to-refresh; the page counter only moves
+        // once the reply arrives, so a failed reload leaves later pull-ups consistent with the
+        // rows still on screen.
         exam_no_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myExamList = new ArrayList<>();
-                page = 1;
-                myCloudLesson(page);
+                myCloudLesson(1);
             }
         });
 
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Auto load-more is off, so pull-down refresh is the only gesture that fetches again.
+        // Auto load-more is off, so the next page is fetched only when the user pulls up at the
+        // bottom; pulling up stays off until a first page with rows has arrived.
         refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new ClassicsHeader(MyCourseListActivity.this));
 
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                myExamList = new ArrayList<>();
-                page = 1;
-                myCloudLesson(page);
+                myCloudLesson(1);
+            }
+        });
+
+        //上拉加载更多
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                myCloudLesson(page + 1);
             }
         });
         // First load; onResume runs afterwards but does not request the list itself.
@@ -142,12 +158,11 @@
 
     @Override
     public void onResume() {
-        // Checks the token before the screen shows, hides any empty-state layout left from an
-        // earlier load and drops the cached list; the list view keeps its current adapter.
+        // Checks the token before the screen shows and hides any empty-state layout left from an
+        // earlier load; the cached list is kept so that pulling up appends to the rows on screen.
         Tools.checkTokenExpiry(MyCourseListActivity.this);
         RelativeLayout exam_no_layout =  (RelativeLayout) findViewById(R.id.exam_no_layout);
         exam_no_layout.setVisibility(View.INVISIBLE);
-        myExamList = new ArrayList<>();
         Tools.appVersion(MyCourseListActivity.this);
         super.onResume();
     }
@@ -170,9 +185,8 @@
         Map<String, Object> mParamsMap = new HashMap<>();
         mParamsMap.put("uid", Tools.getLoginUser(MyCourseListActivity.this).getId());
         mParamsMap.put("pageNum", page_no);
-        // A fixed page size of 100 means a user with more courses sees only the first 100 unless
-        // the page number changes.
-        mParamsMap.put("pageSize", 100);
+        // Every page asks for PAGE_SIZE rows; later pages are reached by pulling up.
+        mParamsMap.put("pageSize", PAGE_SIZE);
         mParamsMap.put("orgNo", URLUtils.orgNo);
 
         String jsonStu = new Gson().toJson(mParamsMap);
@@ -186,18 +200,38 @@
             public void onResponse(Call<MyCourseListResult> call, Response<MyCourseListResult> response) {
                 LoadDialogUtils.closeDialog(mDialog);
                 if (response.body() != null)  {
-                    // Any code other than 0 counts as a server-side error: the refresh is ended as
-                    // failed and the message is shown, without touching the list.
+                    // Any code other than 0 counts as a server-side error: the refresh or load-more
+                    // is ended as failed and the message is shown, without touching the list.
                     if (Integer.parseInt(response.body().getCode()) != 0) {
-                        refreshLayout.finishRefresh(false);
+                        finishFailedRequest(page_no);
                         Tools.resultErrorMessage(response,MyCourseListActivity.this);
                         return;
                     }
                     System.out.println("----------------------myCloudLesson is " +response.body().getData().getList().size() );
+                    int rowCount = response.body().getData().getList().size();
+                    if (page_no > 1) {
+                        // A later page is appended below the rows already shown; an empty or
+                        // short page means the server has nothing further.
+                        if (rowCount < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
+                        if (rowCount == 0) {
+                            return;
+                        }
+                        page = page_no;
+                        initMyExam(response.body().getData().getList(), true);
+                        return;
+                    }
                     refreshLayout.finishRefresh(true);
+                    // Pulling up is offered only under a non-empty first page, and a first page
+                    // shorter than PAGE_SIZE leaves nothing further to load.
+                    refreshLayout.setEnableLoadMore(rowCount > 0);
+                    refreshLayout.setNoMoreData(rowCount < PAGE_SIZE);
                     // An empty list shows the empty-state layout with its icon and label, and the
                     // current adapter is left in place.
-                    if (response.body().getData().getList().size() == 0) {   //没有课程
+                    if (rowCount == 0) {   //没有课程
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -222,18 +256,20 @@
                             }
                         });
                     }
-                    initMyExam(response.body().getData().getList());
+                    page = page_no;
+                    initMyExam(response.body().getData().getList(), false);
                 } else {
                     // A null body, for example on a non-2xx status, is treated like a connection
                     // failure.
-                    refreshLayout.finishRefresh(false);
+                    finishFailedRequest(page_no);
                     Tools.connectFailure(MyCourseListActivity.this);
                 }
             }
             @Override
             public void onFailure(Call<MyCourseListResult> call, Throwable t) {
-                // The refresh is ended as failed so the pull-down header stops spinning.
-                refreshLayout.finishRefresh(false);
+                // The refresh or load-more is ended as failed so its header or footer stops
+                // spinning.
+                finishFailedRequest(page_no);
                 // 请求失败时候的回调
                 LoadDialogUtils.closeDialog(mDialog);
                 Tools.connectFailure(MyCourseListActivity.this);
@@ -243,11 +279,24 @@
     }
 
     /**
+     * Ends whichever gesture started a failed request: pull-up for later pages, pull-down for
+     * page 1. The page counter is left alone so the same page is asked for again next time.
+     */
+    private void finishFailedRequest(int page_no) {
+        if (page_no > 1) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
      * 初始化视图
      */
-    private void initMyExam(ArrayList<MyCourseListResult.Data.PaperName> orderList) {
-        // Copies the rows into a fresh list so the adapter does not share the response's list.
-        myExamList = new ArrayList<>();
+    private void initMyExam(ArrayList<MyCourseListResult.Data.PaperName> orderList, boolean append) {
+        // Copies the rows into a fresh list so the adapter does not share the response's list; a
+        // later page starts from a copy of the rows already shown, page 1 starts empty.
+        myExamList = append ? new ArrayList<>(myExamList) : new ArrayList<>();
         for(int i = 0;i<orderList.size();i++) {
             myExamList.add(orderList.get(i));
         }
